The tyre shop search tab can show results for a query the user has already moved past. Every text change fires a request, and whichever reply arrives last is drawn, even if it belongs to an older query. Clearing the box can also be overwritten by a late reply. Only the reply to the most recent search should change the list or the empty state.

Each TyreSearchEvents event with non-empty text calls recyclerview.showLoading() and then tyreSearchPresenter.searchTyreRelate(evStr, ...). Both callbacks write to the shared recyclerview and searchTyreShopAdpater without checking which search they answer. Nothing in onEvent cancels or marks an earlier request, so with several requests in flight the screen shows whichever reply comes back last. Network order is not request order, so that reply can belong to an older query.

Take a user who types "ab" and then "abc". Both requests are sent. If "abc" returns first with two shops, the list shows them. Then "ab" returns with five shops and setList replaces them with the five, together with the category of the "ab" event. The box still reads "abc". The reverse case is just as wrong: a failed or empty "ab" reply that arrives late turns a valid "abc" list into the empty state. Clearing the box has the same problem. The else branch shows the empty state at once, but a pending "ab" reply can still arrive and put a list under an empty search field.

The presenter probably offers no way to cancel a call, and this fragment uses none, so I will not rely on cancelling. Comparing the reply's text with the current text would fail when the same text is searched twice, and it does not cover clearing the box cleanly. I will use a request counter. Each event, including one with empty text, increments a field, and the callbacks capture the value current when they were created. A callback acts only if its value still matches the field. A counter also tells apart two searches with identical text, so the loading state is ended by at most one accepted callback, the one for the newest request. For "ab" then "abc", the "ab" callbacks hold 1 while the field is 2, so they return without touching the view. Only the "abc" reply calls finishLoading or showEmpty. If the box is then cleared, the field becomes 3 and any outstanding "abc" reply is ignored too.

The error callback still logs every failure, stale or not, so nothing disappears from the log. Only the showEmpty call depends on the check. The comment claiming that every callback path ends the loading state is no longer true, so I will reword it to say that the latest request's callback ends it. Callbacks should run on the main thread, as the direct view calls already assume, so a plain int field is enough and needs no synchronisation. The event's category id and name passed to setList still come from the same event as the accepted reply, which fixes the category mismatch as well.

A test should post two events, complete the second request before the first, and check that the adapter holds the second result afterwards. It should also post a non-empty event followed by an empty one, and check that a late success for the first leaves the empty state in place.

@@ -42,6 +42,8 @@
     private SearchTyreShopAdpater searchTyreShopAdpater;
     private List<SearchEntity.MySearchHotBean> lList;
     TyreSearchPresenter tyreSearchPresenter = new TyreSearchPresenter(this);
+    // Incremented for every search event; replies carrying an older value are stale.
+    private int searchRequestId;
 
 
     @Override
@@ -65,11 +67,17 @@
     @Subscribe
     public void onEvent(TyreSearchEvents event) {
         String evStr = event.getText().toString();
+        // Every event, even one with empty text, makes earlier pending replies stale.
+        final int requestId = ++searchRequestId;
         if (!TextUtils.isEmpty(evStr)) {//有输入
-            // Loading is shown before the request; finishLoading or showEmpty ends it in every
-            // callback path.
+            // Loading is shown before the request; the callback of the latest request ends it
+            // through finishLoading or showEmpty. Replies to older searches are ignored.
             recyclerview.showLoading();
             tyreSearchPresenter.searchTyreRelate(evStr, BaseResponse -> {
+                        if (requestId != searchRequestId) {
+                            // A newer search has started since this request was sent.
+                            return;
+                        }
 
                         // A null result and an empty list both count as no matches.
                         if (BaseResponse.getResult() != null && BaseResponse.getResult().size() > 0) {
@@ -83,8 +91,11 @@
                         }
                     }
                     , throwable -> {
-                        // A failure looks to the user like an empty search and is also logged.
-                        recyclerview.showEmpty("空空如也，请重新搜索", "search");
+                        // A failure of the latest search looks to the user like an empty search;
+                        // every failure is logged.
+                        if (requestId == searchRequestId) {
+                            recyclerview.showEmpty("空空如也，请重新搜索", "search");
+                        }
                         Log.d("TAG", "", throwable);
                     });
         } else {//没输入
